Public-key encryption here only handles payloads that fit in one RSA block. With PKCS#1 v1.5 padding and a 2048-bit key, anything over 245 bytes of UTF-8 text makes the encryption method log an error and return null. The matching decryption can only open a single block. Payment bodies grow easily past that size, so callers have no way to RSA-encrypt larger texts with these utilities.

We want an opt-in way to encrypt longer texts block by block with a public key, and to decrypt the result with the private key. The existing encrypt and decrypt methods must keep their current behaviour, since partners already depend on it.

Today `encryptByPublicKey` builds an `RSA/ECB/PKCS1Padding` cipher and passes the whole UTF-8 byte array to one `cipher.doFinal` call. Its own comment states the limit: 11 bytes go to padding, so a 256-byte modulus takes at most 245 bytes of input. Longer input makes `doFinal` throw, the broad catch logs "RSA公钥加密失败" and the method returns null. `decryptByPrivateKey` has the same shape. It decodes the Base64 text and hands every byte to one `doFinal`, so it can only open ciphertext that is exactly one modulus long.

The root cause is that RSA is a block primitive and these methods treat it like a stream. The usual remedy is to split the plaintext into chunks of the maximum size, encrypt each chunk separately, and join the resulting modulus-sized blocks. Decryption then splits the ciphertext into modulus-sized pieces and joins the plaintexts. Because each encrypted block is exactly as long as the modulus, no length prefix or separator is needed.

I could change `encryptByPublicKey` and `decryptByPrivateKey` to chunk by themselves. Output for short input would keep the same shape, one block. But the ABC payment handler calls both methods against a partner endpoint, and I do not want to quietly change what those methods accept or produce when a partner has probably only agreed to single-block messages. So I am adding two separate public methods, `encryptByPublicKeyInBlocks` and `decryptByPrivateKeyInBlocks`. They mirror the existing ones in signature, key handling, Base64 conventions, logging and null-on-failure. The existing methods and their comments stay exactly as they are, and the comment about the 245-byte limit remains true of `encryptByPublicKey`.

The block size should come from the key, not from a hard-coded 2048-bit assumption. The generated keys are RSA keys, so I cast them to `java.security.interfaces.RSAKey` and take `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes. Encryption uses that length minus 11. Decryption uses the full length. A key from a provider that is not an `RSAKey` would throw `ClassCastException` inside the try, which turns into null like every other failure here.

The shared work goes into a private helper, `doFinalInBlocks(cipher, input, blockSize)`. It walks the input in steps of `blockSize`, calls `cipher.doFinal(input, offset, length)` on each slice, and collects the output in a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because that overload declares no `IOException`. I write the loop as do-while so that empty input still makes one `doFinal` call. Encrypting "" then yields one padded block, as `encryptByPublicKey` does, instead of an empty string. Decrypting an empty ciphertext still reaches the cipher and fails there, so it returns null. Reusing one `Cipher` across several `doFinal` calls is fine, because each `doFinal` resets the cipher to its initialised state. This needs imports for `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

On edge cases: a ciphertext whose decoded length is not a multiple of the modulus length leaves a short last piece. `doFinal` rejects it, so the decrypt method returns null, as it does for any corrupt input. Multibyte UTF-8 characters may be split across block boundaries during encryption. That is harmless, because decryption joins the raw bytes before building the `String` once at the end.

Take a 2048-bit key. A 600-byte UTF-8 text passed to `encryptByPublicKey` returns null today. Passed to `encryptByPublicKeyInBlocks`, it is split into 245, 245 and 110 bytes, giving three 256-byte blocks: 768 bytes, which is 1024 Base64 characters. `decryptByPrivateKeyInBlocks` cuts those 768 bytes into three 256-byte pieces and gives back the original 600 bytes. A 100-byte text gives one 256-byte block from either encryption method. The bytes differ between runs because of random padding, but the output of either one can be opened by either decrypt method.

A test should generate a 2048-bit pair and round-trip texts of 0, 245, 246 and several hundred bytes, including multibyte characters near the boundaries. It should check that the decoded ciphertext length is a multiple of 256 and that the block-wise encryption of a text under 245 bytes decrypts with plain `decryptByPrivateKey`. It should also check that a truncated ciphertext and a wrong private key both return null.

@@ -10,12 +10,14 @@
 
 import com.af.v4.system.common.plugins.core.ConvertTools;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -74,6 +76,21 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("初始化 RSA KeyFactory 失败", e);
         }
+    }
+
+    /**
+     * 按块执行 Cipher 运算并拼接结果(空输入也会执行一次)
+     */
+    private static byte[] doFinalInBlocks(final Cipher cipher, final byte[] input, final int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     /**
@@ -178,5 +195,50 @@
         }
     }
 
+    /**
+     * RSA 公钥分段加密(明文超过单块上限时按块加密后拼接)
+     *
+     * @param data         要加密的数据
+     * @param publicKeyStr Base64 编码的公钥
+     * @return 加密后的 Base64 编码字符串
+     */
+    public static String encryptByPublicKeyInBlocks(final String data, final String publicKeyStr) {
+        try {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(ConvertTools.base64Decode(publicKeyStr.getBytes(StandardCharsets.UTF_8)));
+            PublicKey publicKey =  getKeyFactory().generatePublic(keySpec);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Each block holds the modulus length minus the 11 bytes of PKCS#1 v1.5 padding.
+            int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            byte[] encryptedData = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockSize);
+            return ConvertTools.base64Encode(encryptedData);
+        } catch (Exception e) {
+            LOGGER.error("RSA公钥分段加密失败: {}", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * RSA 私钥分段解密(密文按模长分块解密后拼接)
+     *
+     * @param encryptedData Base64 编码的加密数据
+     * @param privateKeyStr Base64 编码的私钥
+     * @return 解密后的字符串
+     */
+    public static String decryptByPrivateKeyInBlocks(final String encryptedData, final String privateKeyStr) {
+        try {
+            byte[] keyBytes = ConvertTools.base64Decode(privateKeyStr.getBytes(StandardCharsets.UTF_8));
+            PrivateKey privateKey =  getKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            byte[] decryptedData = doFinalInBlocks(cipher, ConvertTools.base64Decode(encryptedData.getBytes(StandardCharsets.UTF_8)), blockSize);
+            return new String(decryptedData, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LOGGER.error("RSA私钥分段解密失败: {}", e.getMessage(), e);
+            return null;
+        }
+    }
+
 
 }
